While a pinyin search is narrowing the brand tags, the selection methods only work on the tags left on screen. Resetting everything leaves hidden tags selected, deselecting one tag by id does nothing if the search has hidden it, and the selected result omits hidden choices. A screen that lets people search and pick in turns therefore loses track of what is chosen.

Add an option on the adapter, off by default, that makes all three operations cover the complete tag list regardless of the search. Screens that don't switch it on must behave exactly as today.

The adapter keeps two views of the same tags. originalList is the full list handed to setNewDataList, and getData is whatever is shown at the moment. When a search finishes, publishResults calls setNewData with the matches, so from then on getData holds only that subset. The header comment states that the filter keeps the same item objects, which means a tag hidden by a search still carries its selection flag in originalList.

resetAllSelect, getSelectData and resetItem all begin by taking getData. That is harmless with no search active, but under a search each of them quietly means "among the visible tags". The comments above them admit as much: hidden items keep their selection, and selections outside the subset are left out of the result. So this is a known limit of the class, not a slip in one loop.

The limit matters because the flags outlive the search. Take three tags: id 1 with pinyin "ab", id 2 with "abc" and id 3 with "xy", where 1 and 3 are selected. After a search for "ab" the shown list is tags 1 and 2. Today getSelectData returns only tag 1, resetItem(3) finds no match and tag 3 stays selected, and resetAllSelect clears tag 1 only. Once the search is emptied, tag 3 reappears still selected.

With the option on, the same state gives the answers a user would expect. getSelectData returns tags 1 and 3, resetItem(3) clears tag 3 although it is off screen, and resetAllSelect clears both. With the option off, every one of those calls gives what it gives today, because they still read getData.

The brand choosing view runs searches through getFilter and also calls resetItem and resetAllSelect on the same adapter, so the combination is a realistic one. I don't want to change its results under it, though. Whether it already compensates for hidden selections in some other way still has to be checked, and that is why the wider reach is something a screen asks for and not a new default.

I considered giving each of the three methods a second form with a boolean argument. That would let one screen clear everything yet read back only the visible part, which is precisely the kind of mismatch I want to remove. Reading, clearing one and clearing all should agree on what they cover, so a single setting on the adapter, setSelectAcrossFilter, fits better. Another route would be to keep selected tags visible during a search, but that changes what the search shows, and nobody needs that in order to get the selection right.

All three methods then ask one private helper, getSelectScope, which list to work on. With the option off it hands back getData itself, so the default path walks the very same list as before. With the option on it collects the items of originalList. The loops themselves need no change, since they only care about the items and their flags. Because the items are shared and not copied, clearing a flag through the full list is also visible on a shown tag the next time it is bound.

There are two edge cases around originalList. The constructor takes data without filling that field, so an adapter that never gets setNewDataList has a null there, and so does one that was given null. In that situation the helper falls back to getData, which is the only list there is. The setter can therefore be called right after construction, before any data arrives, without caring about order.

The other case is a null entry in the full list. A search result probably doesn't contain any, so today a selection call during a search is unlikely to meet one. Walking the full list during that same search could, and the loops call isSelect or getId directly on each item. I therefore have the helper skip null entries when it builds the full scope. I leave the loops alone so that the default path doesn't shift in any respect.

resetItem deselects only the first selected item with the given id. Across the full list, "first" means first in originalList order, so if two selected tags shared an id, a hidden one could be cleared ahead of a shown one. Ids are probably unique among brands, so I accept this, but the comment should say that the order is that of the list being covered. The order of getSelectData follows the same rule.

Switching the option needs no redraw. It changes neither the flags nor the shown list, only what the next selection call covers, so the setter just stores the value. Building the scope costs one pass over the tags per call, which is small for a list a person picks from. Several comments become untrue once the option exists: the header, the remark in publishResults and the three method comments all say that only shown items count. Each has to mention the setting.

A test should pin down the three-tag example in both modes. With the option off and the search active, it should check that tag 3 survives resetAllSelect and resetItem(3) and is missing from getSelectData. With the option on, it should check the opposite, and also that the shown list still holds just tags 1 and 2 afterwards. A last case should turn the option on for an adapter built through the constructor alone and confirm that the selection methods still work on the constructor's data.

@@ -3,7 +3,9 @@
  * narrows the shown tags by a typed pinyin prefix. setNewDataList stores the full list in
  * originalList, and getFilter's SearchFilter rebuilds the shown list from it. The filter keeps the
  * same item objects, so a selection flag set while filtered is also seen in the full list.
- * resetAllSelect, getSelectData and resetItem read only the list currently shown (getData).
+ * resetAllSelect, getSelectData and resetItem read only the list currently shown (getData), unless
+ * setSelectAcrossFilter(true) was called. They then cover originalList, including the items that
+ * the filter hides.
  * Filtering reads originalList, so setNewDataList must be called before any filter runs.
  */
 package com.jaldavan.main.home.marketing.adapter;
@@ -33,6 +35,11 @@
      * same items, not copies.
      */
     private List<MarketBrandResponse> originalList;
+
+    /**
+     * When true, the selection methods cover originalList instead of only the shown items.
+     */
+    private boolean selectAcrossFilter = false;
 
     public class SearchFilter extends Filter {
         @Override
@@ -61,7 +68,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android delivers this on the UI thread. setNewData swaps the shown list to the
-            // filtered one, and every getData-based method afterwards sees only that subset.
+            // filtered one, and getData afterwards holds only that subset. The selection methods
+            // are limited to it as well, unless selectAcrossFilter is on.
             final List<MarketBrandResponse> searchResultsValues = (List<MarketBrandResponse>) (filterResults.values);
             setNewData(searchResultsValues);
         }
@@ -110,11 +118,38 @@
     }
 
     /**
-     * Clears flags only on the items currently shown. Items hidden by an active filter keep their
-     * selection.
+     * Chooses which items resetAllSelect, getSelectData and resetItem work on while a filter is
+     * active. With false, the default, they see only the shown items. With true they see the full
+     * list given to setNewDataList, so hidden selections are read and cleared too. The shown list
+     * itself is not affected.
+     */
+    public void setSelectAcrossFilter(boolean selectAcrossFilter) {
+        this.selectAcrossFilter = selectAcrossFilter;
+    }
+
+    /**
+     * The items that the selection methods work on. Falls back to the shown list when no full list
+     * has been set. Null entries of the full list are left out.
+     */
+    private List<MarketBrandResponse> getSelectScope() {
+        if(!selectAcrossFilter || originalList == null){
+            return getData();
+        }
+        List<MarketBrandResponse> scope = new ArrayList<>();
+        for(MarketBrandResponse response : originalList){
+            if(response != null){
+                scope.add(response);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Clears flags only on the items currently shown, so items hidden by an active filter keep
+     * their selection. With setSelectAcrossFilter(true) the hidden items are cleared as well.
      */
     public void resetAllSelect(){
-        List<MarketBrandResponse> list = getData();
+        List<MarketBrandResponse> list = getSelectScope();
         for(int i = 0 ; i < list.size(); i++){
             MarketBrandResponse resp = list.get(i);
             if(resp.isSelect()){
@@ -126,11 +161,12 @@
 
     /**
      * Returns a new list of the selected items that are shown. While a filter is active,
-     * selections outside the filtered subset are not included.
+     * selections outside the filtered subset are included only with setSelectAcrossFilter(true).
+     * The result keeps the order of the list it was read from.
      */
     public List<MarketBrandResponse> getSelectData(){
         List<MarketBrandResponse> list = new ArrayList<>();
-        List<MarketBrandResponse> selectList = getData();
+        List<MarketBrandResponse> selectList = getSelectScope();
         for(MarketBrandResponse resp : selectList){
             if(resp.isSelect()){
                 list.add(resp);
@@ -140,11 +176,12 @@
     }
 
     /**
-     * Deselects only the first shown item that has this id and is selected. The whole list is
-     * redrawn even when nothing matched.
+     * Deselects only the first shown item that has this id and is selected. With
+     * setSelectAcrossFilter(true) it is the first such item of the full list, shown or hidden. The
+     * whole shown list is redrawn even when nothing matched.
      */
     public void resetItem(int itemId) {
-        List<MarketBrandResponse> list = getData();
+        List<MarketBrandResponse> list = getSelectScope();
         for(int i = 0 ; i < list.size(); i++){
             MarketBrandResponse resp = list.get(i);
             if(itemId == resp.getId() && resp.isSelect()){
